The map on the attractions screen does not reliably show the category that is highlighted. Bookmarks are reloaded into the first category on every resume, but the pins are left as they were. Someone who removes or adds a bookmark on the detail screen and comes back sees stale bookmark pins until they tap a tab again. Pins are also redrawn only from the two tab click handlers, so a page change made any other way leaves the map behind. Category selection should drive the highlight, title, talkback text and map pins from one place. Resuming with unchanged bookmarks should leave the map alone.

Today the selected category is handled along two paths. The selectedPage observer registered in setupCategoryTabs calls updateCategoryLabels, which sets the title and restyles both tab rows. The map pins are separate. They are redrawn only where refreshMarkers is called directly: at the end of onMapReady, and in onFirstRowCategoryClick and onSecondRowCategoryClick right after they set selectedPage. The class header states this exactly: pins are rebuilt "when the map is ready and on each category tap".

That split causes the stale-pin problem. onResume calls loadBookmarkedAttractions, which reads the bookmark database and passes the matched attractions to viewModel.setFirstPageItems. The comment there says this happens even when the list is empty, so removed bookmarks disappear. They disappear from the first page's list, but nothing redraws the map. Suppose the bookmark page is selected, the user opens an attraction from an info window, removes its bookmark and goes back. The pin for that attraction stays on the map. A new bookmark likewise gets no pin. The same gap applies to any change of selectedPage that does not come from a tab click. The view model or the pager adapter could set it, which is probably how swiping works. In that case the title and highlight follow because they hang off the observer, and the pins do not.

I want the pins to hang off the same observer as the tab styling. That gives one reaction to a page change, however the page was set. I'm adding a small method, onSelectedPageChanged. It calls updateCategoryLabels and then refreshMarkers, and it becomes the observer callback. The two click handlers then only set the value and track the click. They are identical, so I'm merging them into one onCategoryClick that both rows' listeners call. The old doc comment already says both rows carry the same four categories. One detail makes this safe: MutableLiveData.setValue notifies active observers even when the value equals the current one. Tapping the already selected tab still rebuilds the pins, exactly as today. The observer runs synchronously inside setValue while the activity is started, so pins are drawn before the click is tracked. That is the same order the handlers have now.

The observer fires in more situations than a click did, so it needs a guard. LiveData hands the current value to a new observer once the lifecycle becomes active. That normally happens before getMapAsync has delivered the map. Drawing then would rely on clearMap and addMarker tolerating a missing map. That is probably handled in the base class, but I'd rather not depend on it. It would also be wasted work, because onMapReady draws anyway. I'm adding a mapReady field that onMapReady sets to true just before its own refreshMarkers call. Page changes observed earlier only restyle the tabs, and the first draw stays in onMapReady, where the info window adapter and click listener are already installed. After a rotation the activity is recreated, mapReady starts false again, and the same sequence repeats.

For bookmarks, the obvious fix is to call refreshMarkers at the end of loadBookmarkedAttractions every time. I'm not doing that. refreshMarkers fits the camera to the pins whenever the category has any. onResume runs after every return from any screen, so the map would jump back to the category bounds even when nothing changed. That would throw away whatever panning the user had done. Instead I remember the ids of the bookmarks that matched a loaded attraction in a lastBookmarkIds list and compare each new load with it. The ids come from r.getRemark(), the value already passed to getAttractionById. I store it through String.valueOf so the list does not depend on that return type. A redraw happens only when the ids differ, the map is ready and the bookmark page is the one selected. For any other page the bookmarks are not on the map, and the next switch to page 0 goes through the observer and reads the new items anyway.

Two cases of that comparison need care. On the first load lastBookmarkIds is null. I count that as changed rather than unchanged. Normally the map is not ready on the first resume, so nothing is drawn and onMapReady draws later from the fresh items. If the map ever arrived before that first resume, the early draw would have used the old first page. Treating the first load as a change then repairs the map instead of leaving it stale. The second case is the comparison itself. It uses List.equals, which depends on order, so the same bookmarks returned in a different order count as a change. That costs at most one extra redraw, which is harmless. The ids are stored only for entries that survive the type filter and the lookup. A dangling bookmark whose attraction is no longer loaded does not count as a change.

The question "is the bookmark page selected" is answered by a helper, isBookmarkPageSelected. It reads selectedPage and treats null as page 0, the same rule updateCategoryLabels applies when it styles the tabs. While touching updateCategoryLabels I'm computing that null-to-zero value once, instead of repeating the conditional three times. Whether getCurrentPageItems really returns the items passed to setFirstPageItems when page 0 is selected lives in the view model. It is probably so, given that refreshMarkers already relies on it for bookmark pins after a tap.

An example shows the difference. Say the bookmark page is selected and the map shows pins for bookmarks whose remarks are "12" and "40". The user removes "40" elsewhere and returns. Now the list shows one entry while the map still shows two pins, until a tab is tapped. With the new lines lastBookmarkIds is ["12", "40"] and the new ids are ["12"]. The lists differ, the map is ready and page 0 is selected, so refreshMarkers clears the map and draws one pin. With a single pin both corners coincide, so the camera fits to that pin. If instead the user returns with both bookmarks unchanged, the lists are equal, nothing is redrawn and the camera stays where the user left it.

A second example: the shopping tab, page 2, is selected and the user adds a bookmark. On resume the ids differ, but isBookmarkPageSelected is false, so the shopping pins and camera stay as they are. The new ids are stored anyway. Tapping the bookmark tab afterwards sets page 0, the observer fires, and refreshMarkers draws all current bookmarks.

The tab styling belongs to the same selection path, and styleCategoryTabs spells everything out four times. It has four tab casts, four icon casts, four text casts, four icon assignments, four colour assignments and four talkback calls that differ only in index and drawable. I'm rewriting it as a loop over CATEGORY_COUNT, with TAB_ICONS_ON and TAB_ICONS_OFF arrays for the drawables in the existing order: bookmark, sightseeing, shopping, art. A TAB_TEXT_UNSELECTED constant holds the grey. The two talkback templates are read once per call instead of once per tab. The position argument becomes String.valueOf(i + 1), which yields "1" to "4" as before. The old method set all icons, then all colours, then all descriptions, while the loop finishes one tab at a time. All of this happens on the main thread before the next draw, so the order is not observable. setupCategoryTabs uses the same CATEGORY_COUNT instead of the literal 4. The layout assumption in its doc comment stays valid.

The changed behaviour has to be reflected in the comments. The class header now says the pins follow the selected page and the first page's bookmarks. The refreshMarkers doc names its callers. The onResume comment says bookmark changes also reach the map when that page is shown. The comment above the selectedPage observer mentions the pins. Nothing outside the activity changes: the removed click handlers were private, and checkAndRemoveExistAttractionByMall, emptyClick and the lifecycle overrides keep their signatures. Sorting, search, the list and map toggle, and the location callbacks are untouched.

A test should pin down these behaviours. Tapping a tab that is already selected still rebuilds the pins. A page change before onMapReady restyles the tabs but adds no markers. A resume with identical bookmarks calls neither clearMap nor moveCamera. A resume after a bookmark is removed, with page 0 selected, leaves exactly the remaining bookmarks as markers. A resume after a bookmark change with another page selected leaves that page's markers alone. For the styling loop, selected 2 must give the shopping "on" icon and black text, with the other three tabs "off" and grey. The talkback descriptions must carry positions "1" to "4".

@@ -5,8 +5,9 @@
  * method and wires the tabs, sort button, pager and list. Those views observe the view model's
  * LiveData for selected page, sort method and search results, so click handlers and location
  * callbacks only set values and the observers redraw. Bookmarked attractions are reloaded into the
- * first category on every resume, and map pins are rebuilt when the map is ready and on each
- * category tap.
+ * first category on every resume. Map pins follow the selected page through the same observer
+ * that restyles the tabs, so they are rebuilt when the map becomes ready, whenever the page
+ * changes, and when the bookmarks shown on the first page change.
  */
 package com.fenbetec.mtrmobile.attraction;
 
@@ -82,11 +83,40 @@
      * Opened lazily by loadBookmarkedAttractions and recreated whenever it is found closed.
      */
     private BookmarkHistoryDb bookmarkDb;
+    /**
+     * Ids of the bookmarks last put on the first page, compared on each resume so the pins and
+     * camera are only rebuilt when the bookmarks really changed. Null until the first load.
+     */
+    private List<String> lastBookmarkIds;
+    /**
+     * Set in onMapReady. Page changes observed before the map exists only restyle the tabs; the
+     * pins are drawn once the map arrives.
+     */
+    private boolean mapReady = false;
 
     /**
      * Drawable used for every attraction pin that refreshMarkers adds.
      */
     int pinIcon = R.drawable.mappin_to;
+
+    /** Number of category tabs in each row; both rows carry the same categories in this order. */
+    private static final int CATEGORY_COUNT = 4;
+    /** Tab icons by category index when selected: bookmark, sightseeing, shopping, art. */
+    private static final int[] TAB_ICONS_ON = {
+            R.drawable.attraction_cat_bkmark_on,
+            R.drawable.attraction_cat_sightsee_on,
+            R.drawable.attraction_cat_shop_on,
+            R.drawable.attraction_cat_art_on
+    };
+    /** Tab icons by category index when not selected, in the same order as TAB_ICONS_ON. */
+    private static final int[] TAB_ICONS_OFF = {
+            R.drawable.attraction_cat_bkmark_off,
+            R.drawable.attraction_cat_sightsee_off,
+            R.drawable.attraction_cat_shop_off,
+            R.drawable.attraction_cat_art_off
+    };
+    /** Text colour of tabs that are not selected. */
+    private static final int TAB_TEXT_UNSELECTED = 0xFF999999;
 
     // =========================================================================
     // Lifecycle
@@ -375,31 +405,41 @@
     }
 
 
-    /** Selects the tapped category page and refreshes the map pins. */
-    private void onFirstRowCategoryClick(int page,View v) {
+    /**
+     * Handles a tap on a tab in either row. Both rows carry the same four categories, indexed 0 to
+     * 3, so either row can select a page. The selectedPage observer restyles the tabs and rebuilds
+     * the map pins; setValue notifies it even when the tapped page is already selected.
+     */
+    private void onCategoryClick(int page, View v) {
         viewModel.selectedPage.setValue(page);
-
-        refreshMarkers();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Same effect as a first-row tap. Both rows carry the same four categories, indexed 0 to 3, so
-     * either row can select a page.
-     */
-    private void onSecondRowCategoryClick(int page,View v) {
-        viewModel.selectedPage.setValue(page);
-        refreshMarkers();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+     * Single reaction to a selected page change, however it was set: restyles the title and both
+     * rows, then redraws the pins for the new page once the map is ready.
+     */
+    private void onSelectedPageChanged(ViewGroup row1, ViewGroup row2, Integer page) {
+        updateCategoryLabels(row1, row2, page);
+        if (mapReady) {
+            refreshMarkers();
+        }
+    }
+
+    /** A null page counts as the first page, the same rule updateCategoryLabels applies. */
+    private boolean isBookmarkPageSelected() {
+        Integer page = viewModel.selectedPage.getValue();
+        return page == null || page == 0;
     }
 
     private void updateCategoryLabels(
             ViewGroup row1, ViewGroup row2, Integer page ) {
         // A null page is treated as 0. The title and both rows are restyled, so the two rows
         // always highlight the same tab.
-        binding.categoryTitle.setText(viewModel.attractionsResponse.getAttractionTypeLabel(page == null ? 0 : page));
-        styleCategoryTabs(row1, page == null ? 0 : page);
-        styleCategoryTabs(row2, page == null ? 0 : page);
+        int selected = page == null ? 0 : page;
+        binding.categoryTitle.setText(viewModel.attractionsResponse.getAttractionTypeLabel(selected));
+        styleCategoryTabs(row1, selected);
+        styleCategoryTabs(row2, selected);
     }
 
     /**
@@ -448,22 +488,22 @@
         ViewGroup row1 = binding.firstCategoryRow;
         ViewGroup row2 = binding.secondCategoryRow;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             ViewGroup child1 = (ViewGroup) row1.getChildAt(i);
             ViewGroup child2 = (ViewGroup) row2.getChildAt(i);
             // Copied into an effectively final local so each lambda captures its own tab index.
             int page = i;
-            child1.setOnClickListener(v -> onFirstRowCategoryClick(page, v));
-            child2.setOnClickListener(v -> onSecondRowCategoryClick(page, v));
+            child1.setOnClickListener(v -> onCategoryClick(page, v));
+            child2.setOnClickListener(v -> onCategoryClick(page, v));
             TextView tv1 = (TextView) child1.getChildAt(1);
             TextView tv2 = (TextView) child2.getChildAt(1);
             tv1.setText(viewModel.attractionsResponse.getAttractionTypeLabel(i));
             tv2.setText(viewModel.attractionsResponse.getAttractionTypeLabel(i));
         }
-        // The observer keeps the title and tab highlight in step with the selected page, however
-        // it was set.
+        // The observer keeps the title, tab highlight and map pins in step with the selected page,
+        // however it was set.
         viewModel.selectedPage.observe(this,
-                page -> updateCategoryLabels(row1, row2, page));
+                page -> onSelectedPageChanged(row1, row2, page));
     }
 
 
@@ -479,37 +519,23 @@
     /** Highlights the selected tab of a category row and updates its talkback text. */
     private void styleCategoryTabs(ViewGroup row, int selected) {
         // Tab i gets its "on" icon and black text when it equals selected; the others get "off"
-        // icons and grey 0xFF999999 text. For example, selected 2 highlights shopping only.
-        ViewGroup tab0 = (ViewGroup) row.getChildAt(0);
-        ViewGroup tab1 = (ViewGroup) row.getChildAt(1);
-        ViewGroup tab2 = (ViewGroup) row.getChildAt(2);
-        ViewGroup tab3 = (ViewGroup) row.getChildAt(3);
-
-        ImageView icon0 = (ImageView) tab0.getChildAt(0);
-        ImageView icon1 = (ImageView) tab1.getChildAt(0);
-        ImageView icon2 = (ImageView) tab2.getChildAt(0);
-        ImageView icon3 = (ImageView) tab3.getChildAt(0);
-
-        TextView text0 = (TextView) tab0.getChildAt(1);
-        TextView text1 = (TextView) tab1.getChildAt(1);
-        TextView text2 = (TextView) tab2.getChildAt(1);
-        TextView text3 = (TextView) tab3.getChildAt(1);
-
-        icon0.setImageResource(selected == 0 ? R.drawable.attraction_cat_bkmark_on : R.drawable.attraction_cat_bkmark_off);
-        icon1.setImageResource(1 == selected ? R.drawable.attraction_cat_sightsee_on : R.drawable.attraction_cat_sightsee_off);
-        icon2.setImageResource(2 == selected ? R.drawable.attraction_cat_shop_on : R.drawable.attraction_cat_shop_off);
-        icon3.setImageResource(3 == selected ? R.drawable.attraction_cat_art_on : R.drawable.attraction_cat_art_off);
-        text0.setTextColor(selected == 0 ? Color.BLACK : 0xFF999999);
-        text1.setTextColor(1 == selected ? Color.BLACK : 0xFF999999);
-        text2.setTextColor(2 == selected ? Color.BLACK : 0xFF999999);
-        text3.setTextColor(3 == selected ? Color.BLACK : 0xFF999999);
-
-        // Each template is chosen by selection state and filled with the tab's label and its
-        // 1-based position, "1" to "4".
-        AccessibilityUtils.setAccessibleDescription(tab0, String.format(0==selected?this.getString(R.string.talkback_attraction_cat_tab_selected): this.getString(R.string.talkback_attraction_cat_tab_unselected), text0.getText().toString(),"1"), AccessibilityUtils.AccessibilityRole.NORMAL, mContext);
-        AccessibilityUtils.setAccessibleDescription(tab1, String.format(1==selected?this.getString(R.string.talkback_attraction_cat_tab_selected):this.getString(R.string.talkback_attraction_cat_tab_unselected), text1.getText().toString(),"2"), AccessibilityUtils.AccessibilityRole.NORMAL, mContext);
-        AccessibilityUtils.setAccessibleDescription(tab2, String.format(2==selected?this.getString(R.string.talkback_attraction_cat_tab_selected):this.getString(R.string.talkback_attraction_cat_tab_unselected), text2.getText().toString(),"3"), AccessibilityUtils.AccessibilityRole.NORMAL, mContext);
-        AccessibilityUtils.setAccessibleDescription(tab3, String.format(3==selected?this.getString(R.string.talkback_attraction_cat_tab_selected):this.getString(R.string.talkback_attraction_cat_tab_unselected), text3.getText().toString(),"4"), AccessibilityUtils.AccessibilityRole.NORMAL, mContext);
+        // icons and grey TAB_TEXT_UNSELECTED text. For example, selected 2 highlights shopping
+        // only.
+        String selectedTemplate = this.getString(R.string.talkback_attraction_cat_tab_selected);
+        String unselectedTemplate = this.getString(R.string.talkback_attraction_cat_tab_unselected);
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            ViewGroup tab = (ViewGroup) row.getChildAt(i);
+            ImageView icon = (ImageView) tab.getChildAt(0);
+            TextView text = (TextView) tab.getChildAt(1);
+            boolean isSelected = i == selected;
+
+            icon.setImageResource(isSelected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+            text.setTextColor(isSelected ? Color.BLACK : TAB_TEXT_UNSELECTED);
+
+            // Each template is chosen by selection state and filled with the tab's label and its
+            // 1-based position, "1" to "4".
+            AccessibilityUtils.setAccessibleDescription(tab, String.format(isSelected ? selectedTemplate : unselectedTemplate, text.getText().toString(), String.valueOf(i + 1)), AccessibilityUtils.AccessibilityRole.NORMAL, mContext);
+        }
 
     }
 
@@ -570,6 +596,8 @@
         super.onMapReady(googleMap);
         setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
         setupInfoWindowClickListener(new LandmarkInfoWindowClickListener(this));
+        // From here on, page changes and bookmark changes redraw the pins themselves.
+        mapReady = true;
         refreshMarkers();
 
     }
@@ -580,7 +608,9 @@
 
     /**
      * Clears the map and re-adds the attractions of the currently selected category
-     * (bookmark / sightseeing / shopping / art), then fits the camera to them.
+     * (bookmark / sightseeing / shopping / art), then fits the camera to them. Called from
+     * onMapReady, from the selectedPage observer once the map is ready, and after a resume that
+     * changed the bookmarks while the bookmark page is selected.
      */
     private void refreshMarkers() {
 
@@ -658,7 +688,7 @@
     @Override
     protected void onResume() {
         // Bookmarks are re-read on every resume, so changes made elsewhere show when the user
-        // returns.
+        // returns, in the first page's list and, while that page is selected, on the map.
         super.onResume();
         loadBookmarkedAttractions();
     }
@@ -670,17 +700,29 @@
             bookmarkDb = new BookmarkHistoryDb(this);
         }
         List<Attraction> bookmarked = new ArrayList<>();
+        List<String> bookmarkIds = new ArrayList<>();
         ArrayList<RouteInfo2> list = bookmarkDb.getAttractionBookmarks(this);
         for (RouteInfo2 r : list) {
             // Null entries and types other than "attraction" are skipped. The remark holds the
             // attraction id, and ids with no matching loaded attraction are dropped.
             if (r == null || !r.getType().equals("attraction")) continue;
             Attraction attr = viewModel.attractionsResponse.getAttractionById(r.getRemark());
-            if (attr != null) bookmarked.add(attr);
+            if (attr != null) {
+                bookmarked.add(attr);
+                bookmarkIds.add(String.valueOf(r.getRemark()));
+            }
         }
         // Replaces the first page's items even when the list is empty, so removed bookmarks
         // disappear.
         viewModel.setFirstPageItems(bookmarked);
+        // The first load counts as a change. Later resumes with the same bookmarks in the same
+        // order leave the pins and camera alone; a real change redraws them only when the map is
+        // ready and the bookmark page is shown, since other pages do not carry bookmarks.
+        boolean changed = lastBookmarkIds == null || !lastBookmarkIds.equals(bookmarkIds);
+        lastBookmarkIds = bookmarkIds;
+        if (changed && mapReady && isBookmarkPageSelected()) {
+            refreshMarkers();
+        }
     }
 
 
